The arm-setting screen scatters what it knows about each sensor type. For deviceType 66 and 65 the titles, tips, backgrounds, tab names and screen title sit in separate if/else ladders, each repeating the bare type numbers and level checks, and the tab-to-level arithmetic is a loose 4 in two places. Supporting another type or level means finding every ladder, and a missed one leaves a wrong text or picture without any error. Please have each sensor type described once, in one place. What users see must stay exactly the same, including for unknown levels and unknown device types.

The screen draws one of three alarm levels for two kinds of sensor, and the choice of what to draw is spread over three methods. updateLevelView picks the title and tip, updateBackgroundImage picks the picture, and onResume picks the navigation title and the three tab names. Each of them asks again whether deviceType is 66 or 65, and the first two then ask again whether the level is 3, 2 or 1.

Nothing is wrong on screen today. The cost is in the next change. A third sensor type needs a new branch in all three methods, and leaving one out compiles cleanly. If only updateBackgroundImage is forgotten, the texts are right and the picture is simply whatever the view held before. The ladders also never show one sensor's level as a whole: title, tip and picture for the same level sit in different methods.

The facts themselves are plain data. Per sensor type there is a screen title, three tab names, and for each of three levels a title, a tip and a drawable. So I want a small table keyed by device type, with the drawing code reading from it. A private enum nested in the activity, ArmProfile, suits this: it has one constant for 66 and one for 65, each listing its resources, and a lookup from the deviceType extra. A tiny LevelStyle class holds the three resource ids that belong to one level.

I consider two lighter options. Naming the numbers 65 and 66 and keeping the ladders makes them easier to read but leaves three places to keep in step. Giving each sensor type its own activity subclass separates the data but also splits one screen into several, and CoFormalinDectorSettingFragment starts this activity by its class through an Intent, so that would disturb a caller for no gain. The enum stays inside the class and callers notice nothing.

The odd cases need care, because the ladders have defaults that are easy to lose. In updateLevelView the title and tip start out as the level-1 strings, so a level of 0 or 5 still gets level-1 texts. In updateBackgroundImage there is no such default, so the same level leaves the picture alone. A table lookup that falls back to level 1 for everything would therefore change behaviour by swapping the image as well.

To keep that split, the profile's styleFor returns null for a level outside 1 to 3, and updateLevelView decides what null means: it borrows the texts of MIN_LEVEL and skips the image call. The asymmetry is then written down in one spot instead of following from the presence of an initial value in one method and its absence in another.

The other odd case is a deviceType that is neither 66 nor 65. Today onResume sets no title and no tab names for it, and updateLevelView moves the tab and does nothing else, since neither ladder matches. The existing comment says such types update the tab and background, but updateBackgroundImage has no branch for them, so that wording is already off. In the new code the lookup returns null, updateLevelView returns after selecting the tab, and the comment says so. The extra's own default of 66 is kept.

The field also has a state before the first onResume. Now deviceType is 0 until it is read, which matches no ladder, so an early redraw would only move the tab. With armProfile the initial value is null and leads to the same early return. I keep reading the extra on each resume, as the comment there promises, and only the result of the lookup is stored.

The tab arithmetic belongs to the same clean-up. The bar runs opposite to the level, and 4 minus something appears once when drawing and once in tableSelected when a tap is turned back into a level. The 4 is really the highest level plus the lowest. I express it through MIN_LEVEL and MAX_LEVEL in two helpers, levelToTab and tabToLevel, so both directions rest on the same bounds. The two calls that draw level 1 when no SensorEvent is stored use MIN_LEVEL too.

Take deviceType 65 at level 2. Now setSelectTab gets 4 - 2, which is 2, the 65 branch picks formalin_arm_level2 and formalin_home_tip, and updateBackgroundImage sets bg_co_healthy. With the table, levelToTab gives 3 + 1 - 2, also 2, and the second LevelStyle of FORMALIN carries exactly those two strings and that drawable. In the other direction, a tap on tab 1 gives 4 - 1 now and 3 + 1 - 1 afterwards, so level 3 is sent either way.

Take deviceType 66 at level 0 as the awkward case. Today the tab index is 4, the texts are arm_level1 and co_stand_tip, and the image is untouched. Afterwards levelToTab returns 4, styleFor(0) is null, the texts come from the level-1 style, which holds the same two strings, and setImageResource is not called. Whether the bar copes with index 4 is a separate matter; I pass it the same number as before and do not clamp it.

Copying the resources is where a slip is most likely, so I check each entry against the ladders. Two details look like mistakes but are present behaviour: level 3 uses bg_co_woman for both types, and level 2 uses bg_co_home for 66 while 65 gets bg_co_healthy. I carry both over as they are. If the level-2 pictures should be the other way round, that is a visible decision for someone to make on purpose, and it becomes easy to spot once the rows sit next to each other.

The profile stores resource ids rather than strings, because enum constants are created once per process and resolved text would stick to the language in force at that moment. The tab names are therefore resolved through a Context when onResume asks for them, as the getString calls do now. That needs an import of Context. The enum holds no Context, so it cannot keep an activity alive.

A test should pin the full grid: for types 66 and 65 and levels 1, 2 and 3, the tab index, title, tip and drawable, plus the navigation title and tab names per type. Beyond that it should cover levels 0 and 4 keeping the previous image while showing level-1 texts, an unknown type changing only the tab, a missing extra behaving as 66, and each tab from 1 to 3 mapping to levels 3, 2 and 1. Run against the present code as well, those checks show that the rearrangement changes nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose an alarm level from 1 to 3 for a sensor whose deviceType extra is 66 (the
- * default) or 65, each with its own titles, tips and backgrounds. Tapping a tab sends an
+ * default) or 65; ArmProfile holds the titles, tips and backgrounds of each. Tapping a tab sends an
  * AlarmLevelSetRequest and keeps the requested level in pendingAlarmLevel. onResultReturn then
  * posts either an error toast or MSG_SAVE_LEVEL, which writes the level to the local SensorEvent
  * and redraws. The level can also change through a SensorReportEvent from EventBus or a reload of
@@ -12,6 +12,7 @@
 
 import app.callback.ResultListener;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
     private static final int MSG_SAVE_LEVEL = 2;
     private static final int MSG_SENSOR_REPORT = 3;
     private static final int MSG_RESULT_ERROR = 4;
+    /**
+     * Values of the deviceType extra that have an ArmProfile.
+     */
+    private static final int DEVICE_TYPE_FORMALIN = 65;
+    private static final int DEVICE_TYPE_CO = 66;
+    /**
+     * Bounds of the alarm level; the lowest one is also drawn when no level is stored.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
     private NavigationBar navigationBar;
     private TextView levelTipText; //level提示语句
     private TextView levelTitleText; //level标题
@@ -55,7 +66,11 @@
     private HorizontalLevelBar levelBar;
     private AlarmLevelSetRequest sensorDetector;
 
-    private int deviceType;
+    /**
+     * Texts and images for the current deviceType extra; null before the first onResume and for
+     * device types without a profile.
+     */
+    private ArmProfile armProfile;
     /**
      * The level sent in the latest request, applied only after a successful reply; a second tap
      * before the reply overwrites it.
@@ -63,6 +78,83 @@
     private int pendingAlarmLevel;
     private SensorEvent sensorEvent;
     private SensorEventDao sensorEventDao;
+
+    /**
+     * Resource ids of everything that is drawn for one alarm level of one sensor type.
+     */
+    private static final class LevelStyle {
+        final int titleRes;
+        final int tipRes;
+        final int backgroundRes;
+
+        LevelStyle(int titleRes, int tipRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * One entry per supported sensor type. Only resource ids are kept here, so the texts are
+     * resolved in the current language each time they are drawn.
+     */
+    private enum ArmProfile {
+        CO(DEVICE_TYPE_CO, R.string.co_arm_title,
+                new int[]{R.string.tab_name_left, R.string.tab_name_center, R.string.tab_name_right},
+                new LevelStyle(R.string.arm_level1, R.string.co_stand_tip, R.drawable.bg_co_safe),
+                new LevelStyle(R.string.arm_level2, R.string.co_health_tip, R.drawable.bg_co_home),
+                new LevelStyle(R.string.arm_level3, R.string.co_pregnant_tip, R.drawable.bg_co_woman)),
+        FORMALIN(DEVICE_TYPE_FORMALIN, R.string.formalin_arm_title,
+                new int[]{R.string.formalin_tab_name_left, R.string.formalin_tab_name_center, R.string.formalin_tab_name_right},
+                new LevelStyle(R.string.formalin_arm_level1, R.string.formalin_office_tip, R.drawable.bg_formaldehyde_office),
+                new LevelStyle(R.string.formalin_arm_level2, R.string.formalin_home_tip, R.drawable.bg_co_healthy),
+                new LevelStyle(R.string.formalin_arm_level3, R.string.formalin_green_tip, R.drawable.bg_co_woman));
+
+        private final int deviceType;
+        final int screenTitleRes;
+        private final int[] tabNameRes;
+        private final LevelStyle[] levelStyles;
+
+        /**
+         * Tab names go from left to right, level styles from MIN_LEVEL up to MAX_LEVEL.
+         */
+        ArmProfile(int deviceType, int screenTitleRes, int[] tabNameRes, LevelStyle... levelStyles) {
+            this.deviceType = deviceType;
+            this.screenTitleRes = screenTitleRes;
+            this.tabNameRes = tabNameRes;
+            this.levelStyles = levelStyles;
+        }
+
+        /**
+         * Returns null when the device type has no profile.
+         */
+        static ArmProfile forDeviceType(int deviceType) {
+            for (ArmProfile profile : values()) {
+                if (profile.deviceType == deviceType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the level is outside MIN_LEVEL to MAX_LEVEL.
+         */
+        LevelStyle styleFor(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                return null;
+            }
+            return levelStyles[level - MIN_LEVEL];
+        }
+
+        String[] getTabNames(Context context) {
+            String[] tabNames = new String[tabNameRes.length];
+            for (int i = 0; i < tabNameRes.length; i++) {
+                tabNames[i] = context.getString(tabNameRes[i]);
+            }
+            return tabNames;
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,68 +242,37 @@
     };
 
     /**
-     * The tab is 4 minus the level, e.g. level 3 selects tab 1 and level 1 selects tab 3; levels
-     * outside 1 to 3 keep the level-1 title and tip, and other device types update only the tab
-     * and background.
+     * Selects the tab of the level and draws the title, tip and background that the profile holds
+     * for it. Levels outside 1 to 3 show the level-1 title and tip and leave the current image
+     * unchanged; device types without a profile update only the tab.
      */
     private void updateLevelView(int level) {
-        // tab index runs opposite to the alarm level
-        levelBar.setSelectTab(4 - level);
-        if (deviceType == 66) {
-            String titleText = getString(R.string.arm_level1);
-            String tipText = getString(R.string.co_stand_tip);
-            if (level == 3) {
-                titleText = getString(R.string.arm_level3);
-                tipText = getString(R.string.co_pregnant_tip);
-            } else if (level == 2) {
-                titleText = getString(R.string.arm_level2);
-                tipText = getString(R.string.co_health_tip);
-            } else if (level == 1) {
-                titleText = getString(R.string.arm_level1);
-                tipText = getString(R.string.co_stand_tip);
-            }
-            levelTitleText.setText(titleText);
-            levelTipText.setText(tipText);
-        } else if (deviceType == 65) {
-            String titleText = getString(R.string.formalin_arm_level1);
-            String tipText = getString(R.string.formalin_office_tip);
-            if (level == 3) {
-                titleText = getString(R.string.formalin_arm_level3);
-                tipText = getString(R.string.formalin_green_tip);
-            } else if (level == 2) {
-                titleText = getString(R.string.formalin_arm_level2);
-                tipText = getString(R.string.formalin_home_tip);
-            } else if (level == 1) {
-                titleText = getString(R.string.formalin_arm_level1);
-                tipText = getString(R.string.formalin_office_tip);
-            }
-            levelTitleText.setText(titleText);
-            levelTipText.setText(tipText);
-        }
-        updateBackgroundImage(level);
-    }
-
-    /**
-     * Levels outside 1 to 3, or other device types, leave the current image unchanged.
-     */
-    private void updateBackgroundImage(int level) {
-        if (deviceType == 66) {
-            if (level == 3) {
-                backgroundImage.setImageResource(R.drawable.bg_co_woman);
-            } else if (level == 2) {
-                backgroundImage.setImageResource(R.drawable.bg_co_home);
-            } else if (level == 1) {
-                backgroundImage.setImageResource(R.drawable.bg_co_safe);
-            }
-        } else if (deviceType == 65) {
-            if (level == 3) {
-                backgroundImage.setImageResource(R.drawable.bg_co_woman);
-            } else if (level == 2) {
-                backgroundImage.setImageResource(R.drawable.bg_co_healthy);
-            } else if (level == 1) {
-                backgroundImage.setImageResource(R.drawable.bg_formaldehyde_office);
-            }
-        }
+        levelBar.setSelectTab(levelToTab(level));
+        if (armProfile == null) {
+            return;
+        }
+        LevelStyle style = armProfile.styleFor(level);
+        LevelStyle textStyle = style != null ? style : armProfile.styleFor(MIN_LEVEL);
+        levelTitleText.setText(getString(textStyle.titleRes));
+        levelTipText.setText(getString(textStyle.tipRes));
+        if (style != null) {
+            backgroundImage.setImageResource(style.backgroundRes);
+        }
+    }
+
+    /**
+     * The tab index runs opposite to the alarm level, e.g. level 3 selects tab 1 and level 1
+     * selects tab 3.
+     */
+    private static int levelToTab(int level) {
+        return MAX_LEVEL + MIN_LEVEL - level;
+    }
+
+    /**
+     * Inverse of levelToTab.
+     */
+    private static int tabToLevel(int tab) {
+        return MAX_LEVEL + MIN_LEVEL - tab;
     }
 
     @Override
@@ -220,15 +281,12 @@
         // deviceType is read again on every resume; the cached event, or level 1 when absent, is
         // drawn at once, and the load below may refresh it.
         sensorEvent = sensorEventDao.findByUid(uid);
-        deviceType = getIntent().getIntExtra("deviceType", 66);
-        if (deviceType == 66) {
-            navigationBar.setCenterTitleText(getString(R.string.co_arm_title));
-            levelBar.setTabName(new String[]{getString(R.string.tab_name_left), getString(R.string.tab_name_center), getString(R.string.tab_name_right)});
-        } else if (deviceType == 65) {
-            navigationBar.setCenterTitleText(getString(R.string.formalin_arm_title));
-            levelBar.setTabName(new String[]{getString(R.string.formalin_tab_name_left), getString(R.string.formalin_tab_name_center), getString(R.string.formalin_tab_name_right)});
-        }
-        updateLevelView(sensorEvent != null ? sensorEvent.getAlarmLevel() : 1);
+        armProfile = ArmProfile.forDeviceType(getIntent().getIntExtra("deviceType", DEVICE_TYPE_CO));
+        if (armProfile != null) {
+            navigationBar.setCenterTitleText(getString(armProfile.screenTitleRes));
+            levelBar.setTabName(armProfile.getTabNames(this));
+        }
+        updateLevelView(sensorEvent != null ? sensorEvent.getAlarmLevel() : MIN_LEVEL);
         loadSensorEvent();
     }
 
@@ -251,7 +309,7 @@
                 return;
             }
             navigationBar.showLoadProgressBar();
-            int alarmLevel = 4 - tab;
+            int alarmLevel = tabToLevel(tab);
             levelBar.setIsProgress(true);
             String userName = UserCache.getUserName(mAppContext);
             pendingAlarmLevel = alarmLevel;
@@ -309,7 +367,7 @@
                 if (loadTarget != null) {
                     if ("sensorEvent".equals(loadTarget.tableName)) {
                         sensorEvent = sensorEventDao.findByUid(uid);
-                        updateLevelView(sensorEvent != null ? sensorEvent.getAlarmLevel() : 1);
+                        updateLevelView(sensorEvent != null ? sensorEvent.getAlarmLevel() : MIN_LEVEL);
                     }
                 }
             }
